The price dialog forgets the filter in force. Every time it starts, the slider and label go back to 0 and unlimited, so reopening it hides the chosen range, confirming without touching the slider silently widens the filter, and returning from the background discards a drag.

Each showing should start from the range last reported, with the matching preset in bold. An unconfirmed drag should survive backgrounding but not closing. Reset should still need confirming. Callers that change the price condition elsewhere should be able to pass it through `setSelectedRange`. Reported values stay as they are.

The cause is in `onStart`. It calls `resetRangeSeekbar`, which moves the thumbs to 0 and 110, sets `rangeMin` to 0 and `rangeMax` to 999, and rewrites the label. The comment there says that a custom range from an earlier showing is not kept, so this is deliberate, but it serves the user badly. Someone who has filtered by price and reopens the dialog to adjust the range sees no trace of what is applied.

The worse consequence is the confirm button. It reports index -1 with whatever `rangeMin` and `rangeMax` hold. After a reopening these are 0 and 999, so opening the dialog, looking and confirming replaces a narrow filter with an unlimited one.

`onStart` is also the wrong hook for a reset, because it runs when the app returns from the background as well as when the dialog is shown. A user who drags the thumbs, switches to another app and comes back finds the drag gone, although the dialog never closed.

Simply dropping the call from `onStart` is not enough. A newly created slider would then stand wherever its layout puts it, while the fields still hold the old values, so the two could disagree. The fields would also keep a drag that the user abandoned with the close button, and the next showing would present it as if it were applied. I therefore need two separate notions: the range that is in force, and the draft that the slider is editing.

I keep `rangeMin` and `rangeMax` as the draft and add `appliedMin` and `appliedMax` for the range in force. `initView` copies the applied pair into the draft, and `onStart` only draws the draft. `initView` sets up the click listeners on the view, so it probably runs once for each view the dialog creates, which is the lifetime a draft should have. Closing without confirming drops the draft at the next showing, and a return from the background redraws it untouched.

The applied range is recorded in one place. Both the confirm button and the preset click go through `reportRange`, which stores the bounds and then calls the listener with the same position, minimum and maximum as today. I store before I call, so if a listener reacts by calling `setSelectedRange` itself, its value wins. Storing afterwards would overwrite the caller's decision.

Remembering in the dialog works because `FiltrateResultActivity` creates one instance through `init`, keeps it in a property and registers itself as the listener. The fields therefore live as long as that property does. The weak point is that a results screen may clear its price condition by some other route, and the dialog would then show a stale range. `setSelectedRange` exists for that case. It returns the dialog, as `setOnItemClickListener` does, and does not call the listener. Whether the activity has such a route still has to be checked; if it does, it should call `setSelectedRange(0, 999)` there.

Take a preset click at index 0, which reports 5 and 10. Under the present lines the next showing has thumbs at 0 and 110 and the label 价格范围自定义（0万-不限）, and confirming at once reports -1, 0, 999. Under the new lines the thumbs stand at 5 and 10, the label reads 价格范围自定义（5万-10万）, the 5-10万 tag is bold, and confirming at once reports -1, 5, 10.

Now take a drag to 12.8 and 104.2 that is confirmed. `toInt` gives 12 and 104, and 104 is above 100, so the listener gets -1, 12, 999 both today and afterwards. Today the next showing starts at 0 and 110. With the change it starts at 12 and 110, with the label 价格范围自定义（12万-不限）. The right thumb lands at 110 and not at 104, which is acceptable because every position from 101 upwards means the same thing.

That placement needs care, because 999 is a marker and not a slider position. `showRange` limits both values with `coerceAtMost(SLIDER_END)`, so 999 becomes 110, the position the present reset already uses. A maximum of exactly 100 is not above `LIMITED_MAX`, so it stays a real bound, is drawn at 100 and still reads 100万. `setSelectedRange` applies the same rule, so a caller passing 105 as the maximum gets the unlimited marker and not a thumb at 105 beside a label reading 不限.

For the presets I compare each entry with the applied bounds and set `isFakeBoldText` on the tag's paint. I prefer this to the tag layout's own selection state, because that would rest on how the shared widget treats a preselected tag and on whether the tag background has a selected look. Comparing bounds and not the index also means that a slider range of 5 to 10 marks the same tag as tapping it. The bold tag shows what is in force, so it does not follow the draft while the user drags or presses reset.

Reset keeps its meaning as a step the user has to confirm. It sets the draft to 0 and `NO_LIMIT` and redraws, and it leaves the applied pair alone. Pressing reset and then the close button therefore brings the applied range back next time, which matches the results the user is still looking at, since the listener was never told otherwise. Reset followed by confirm reports -1, 0, 999 and makes that the applied range.

The label text is currently built twice, once in `onRangeChanged` and once in `resetRangeSeekbar`, and the restored range would be another reason to build it. I move it into `showRangeLabel`, which both the drag handler and `showRange` use. The drag handler still reacts only when `isFromUser` is true, so the `setProgress` call in `showRange` cannot feed back into the draft. The numbers 999, 100 and 110 now matter in several methods, so they get names in the companion object.

A test should pin down the sequence of showings more than the arithmetic. It should confirm a range, reopen and check thumbs, label and the reported values; drag, close and reopen to see the drag gone; and drag, stop and restart to see it kept. It should also cover reset without confirming, a maximum of 100 against 101, and `setSelectedRange` before a showing without a listener call. One thing to check by hand is a very narrow range such as 20 to 20, because a minimum gap configured on the slider could affect how `setProgress` places it.

@@ -2,9 +2,11 @@
  * Shows a fixed-height bottom dialog for picking a vehicle price range, either from nine preset
  * tags or from a two-thumb slider, and reports the minimum and maximum to a listener the caller
  * sets. Tapping a preset reports its index and bounds, then dismisses. The confirm button reports
- * index -1 with rangeMin and rangeMax, which the slider listener keeps updated. onStart and the
- * reset button both call resetRangeSeekbar, which puts the slider, the stored range and the label
- * back to 0 and unlimited.
+ * index -1 with rangeMin and rangeMax, which the slider listener keeps updated. Whatever is
+ * reported also becomes the applied range, which each new showing starts from: the slider and the
+ * label begin there, and the preset with the same bounds is drawn bold. The reset button puts the
+ * slider, the draft range and the label back to 0 and unlimited, but the applied range changes
+ * only when the user confirms. The caller can set the applied range with setSelectedRange.
  */
 package cn.selreto.lib.garage.widget
 
@@ -40,7 +42,7 @@
             getView()!!.findViewById<CustomRadiusButton>(R.id.sure_price_dialog) -> {
                 // Index -1 tells the listener the range came from the slider, not from a preset
                 // tag.
-                onPriceItemClickListener?.onPriceClickListener(-1, rangeMin, rangeMax)
+                reportRange(-1, rangeMin, rangeMax)
                 dismiss()
             }
             getView()!!.findViewById<CustomRadiusButton>(R.id.reset_price_dialog) -> resetRangeSeekbar()
@@ -48,11 +50,18 @@
     }
 
     /**
-     * Holds the custom range from the slider; 999 means no upper bound, following the rule in
-     * onRangeChanged.
+     * Holds the draft range shown on the slider. Each showing starts it from the applied range, and
+     * only the confirm button reports it. NO_LIMIT as the maximum means no upper bound.
      */
     private var rangeMin = 0
-    private var rangeMax = 999
+    private var rangeMax = NO_LIMIT
+
+    /**
+     * Holds the range in force: the one last reported to the listener, or the one last given to
+     * setSelectedRange.
+     */
+    private var appliedMin = 0
+    private var appliedMax = NO_LIMIT
 
     override fun layoutRes(): Int = R.layout.fragment_find_by_price_dialog
 
@@ -72,13 +81,17 @@
                             if (t.minPrice < 100) {
                                 "${t.minPrice}-${t.maxPrice}万"
                             } else "${t.minPrice}万以上"
+                        // Bold marks the preset in force. It does not follow the draft while the
+                        // user drags.
+                        tabDialog.paint.isFakeBoldText =
+                            t.minPrice == appliedMin && t.maxPrice == appliedMax
                         return tabView
                     }
                 }
                 // A preset click reports the tag index with that entry's bounds, so index 0
                 // reports 5 and 10; it then dismisses, and returning true consumes the click.
                 tabLayout.setOnTagClickListener { view, i, parent ->
-                    onPriceItemClickListener?.onPriceClickListener(i, priceList[i].minPrice, priceList[i].maxPrice)
+                    reportRange(i, priceList[i].minPrice, priceList[i].maxPrice)
                     dismiss()
                     true
                 }
@@ -111,11 +124,35 @@
         return this
     }
 
+    /**
+     * Sets the range in force, for a caller that changes its price condition outside this dialog.
+     * The next showing starts from it, and the listener is not called. A maximum above 100 means no
+     * upper bound, as on the slider.
+     */
+    fun setSelectedRange(minPrice: Int, maxPrice: Int): FindByPriceDialog {
+        appliedMin = minPrice
+        appliedMax = if (maxPrice > LIMITED_MAX) NO_LIMIT else maxPrice
+        return this
+    }
+
+    /**
+     * Records the range as applied before the listener runs, so that a listener which calls
+     * setSelectedRange has the last word.
+     */
+    private fun reportRange(position: Int, minPrice: Int, maxPrice: Int) {
+        setSelectedRange(minPrice, maxPrice)
+        onPriceItemClickListener?.onPriceClickListener(position, minPrice, maxPrice)
+    }
+
     interface OnPriceClickListener {
         fun onPriceClickListener(position: Int, minPrice: Int, maxPrice: Int)
     }
 
     override fun initView(view: View) {
+        // The draft is loaded here and not in onStart, which also runs when the app returns from
+        // the background and would then discard an unconfirmed drag.
+        rangeMin = appliedMin
+        rangeMax = appliedMax
         getView()!!.findViewById<ImageView>(R.id.finish_price_dialog).setOnClickListener(this)
         getView()!!.findViewById<CustomRadiusButton>(R.id.sure_price_dialog).setOnClickListener(this)
         getView()!!.findViewById<CustomRadiusButton>(R.id.reset_price_dialog).setOnClickListener(this)
@@ -131,14 +168,10 @@
                     if (isFromUser) {
                         // toInt truncates, so a thumb at 12.8 gives 12.
                         rangeMin = leftValue.toInt()
-                        var max = rightValue.toInt()
+                        val max = rightValue.toInt()
                         //超过100视为不限，用999表示
-                        if (max > 100) max = 999
-                        rangeMax = max
-                        // The label tests max after it has been replaced. A thumb at 101 or more
-                        // shows 不限, while exactly 100 shows as 100万.
-                        getView()!!.findViewById<TextView>(R.id.custom_price_dialog).text = "价格范围自定义（${rangeMin}万-${
-                        if (max > 100) "不限" else "$rangeMax" + "万"}）"
+                        rangeMax = if (max > LIMITED_MAX) NO_LIMIT else max
+                        showRangeLabel()
                     }
                 }
 
@@ -151,23 +184,49 @@
             })
     }
 
+    /**
+     * Puts the draft back to 0 and unlimited. The applied range stays until the user confirms.
+     */
     private fun resetRangeSeekbar() {
-        // The right thumb is placed at 110, past 100, which agrees with rangeMax of 999. The
-        // fields and label are set here directly because onRangeChanged updates them only for user
-        // drags.
-        getView()!!.findViewById<RangeSeekBar>(R.id.seekbar_price_dialog).setProgress(0F, 110F)
         rangeMin = 0
-        rangeMax = 999
-        getView()!!.findViewById<TextView>(R.id.custom_price_dialog).text = "价格范围自定义（${rangeMin}万-${if (rangeMax > 100) "不限" else "$rangeMax" + "万"}）"
+        rangeMax = NO_LIMIT
+        showRange()
+    }
+
+    /**
+     * Draws the draft range on the slider and the label. The label is set here directly because
+     * onRangeChanged updates it only for user drags.
+     */
+    private fun showRange() {
+        // NO_LIMIT is not a slider position, so the right thumb is placed at SLIDER_END for it.
+        getView()!!.findViewById<RangeSeekBar>(R.id.seekbar_price_dialog).setProgress(
+            rangeMin.coerceAtMost(SLIDER_END).toFloat(),
+            rangeMax.coerceAtMost(SLIDER_END).toFloat()
+        )
+        showRangeLabel()
+    }
+
+    private fun showRangeLabel() {
+        // NO_LIMIT shows as 不限, while exactly 100 shows as 100万.
+        val maxText = if (rangeMax > LIMITED_MAX) "不限" else "${rangeMax}万"
+        getView()!!.findViewById<TextView>(R.id.custom_price_dialog).text = "价格范围自定义（${rangeMin}万-${maxText}）"
     }
 
     override fun onStart() {
-        // This runs on every start, so a custom range from an earlier showing is not kept.
+        // This runs on every start, also on a return from the background, so it only redraws the
+        // draft.
         super.onStart()
-        resetRangeSeekbar()
+        showRange()
     }
 
     companion object {
+        // Reported as the maximum when there is no upper bound.
+        private const val NO_LIMIT = 999
+        // The largest maximum that still counts as a bound.
+        private const val LIMITED_MAX = 100
+        // The slider position that stands for no upper bound.
+        private const val SLIDER_END = 110
+
         fun init(fragmentManager: FragmentManager): FindByPriceDialog {
             return FindByPriceDialog().apply {
                 setFragmentManager(fragmentManager)
